The test helper that writes small TIFF files quietly accepts arguments it cannot represent. A description that is too long or not ASCII, an unknown fill order or a number too big for its 16-bit field all yield a wrong file, and the test then fails far away in the reader. Such input should be refused at once, with a message naming the offending value. Valid input must produce the same files as now.

The comment on the four-argument write promises an ImageDescription of at most 3 ASCII characters, but nothing enforces it. The ImageDescription entry records description.length() + 1 as its count, then stores the US-ASCII bytes cut or padded to exactly four. Those two agree only while the text and its terminating NUL fit in four bytes. fillOrder is just as unguarded: it goes into the FillOrder entry as it comes, although TIFF defines only 1 and 2. In entry, a value of type 3 is cast to short, which silently drops the high bits.

Take the description "page". Today the count is 5 and the four bytes are p, a, g, e with no NUL. A count above 4 tells a TIFF reader that the field holds an offset, so those letters become a meaningless file position. With the check, the call throws IllegalArgumentException with "description must be at most 3 characters, but has 4: page". A one-character description "é" passes the length limit, yet today it is stored as a question mark with count 2. The new loop rejects it and names index 0. The description "ok" passes both checks and still gets count 3 and the same four bytes.

I could instead support long descriptions by placing the text elsewhere in the file and storing an offset. That would change the layout arithmetic at the top of write for a feature the comment explicitly rules out, so I prefer to enforce the stated limit. IllegalArgumentException suits this better than IOException, because the fault lies in the calling test and not in the disk. It is also unchecked, so no caller needs a new throws clause.

The fill order check belongs at the start of write, before any layout is computed. The description checks sit next to the count and the four-byte copy that they protect, and the range check sits in entry next to the cast, where it covers every type 3 value. The likeliest value to overflow there is probably the row count of a very tall page: 65536 would be stored as 0 today, whereas it now fails with the tag number and the value in the message. The upper bound is 0xffff and not Short.MAX_VALUE, since TIFF reads this type as unsigned, and 65535 must still pass. The later checks throw while buffer b is still being filled, so probably nothing has reached the file by then.

Existing tests pass fill orders 1 and 2 and the description "ok", so they should see no difference. A test of the helper should pin down that fill order 3, "page" and "é" each throw, and that a three-character description, an empty one and null are still accepted. The empty string gives count 1 and four zero bytes, which is valid, so I leave it alone. The comment on write also has to mention the new exception.

@@ -26,8 +26,13 @@
     /**
      * @param description an ImageDescription of at most 3 ASCII characters (kept inline in its
      *            entry), or null for none
+     * @throws IllegalArgumentException if fillOrder is neither 1 nor 2, if the description breaks
+     *             the limit above, or if a value is too large for its 16-bit entry
      */
     public static File write(File file, byte[] rows, int fillOrder, String description) throws IOException {
+        if (fillOrder != 1 && fillOrder != 2) {
+            throw new IllegalArgumentException("fillOrder must be 1 or 2, but is " + fillOrder);
+        }
         int entries = description == null ? 12 : 13;
         int ifdOffset = 8;
         int resOffset = ifdOffset + 2 + entries * 12 + 4;
@@ -42,6 +47,17 @@
         entry(b, 262, 3, 1, 0);                 // Photometric: WhiteIsZero
         entry(b, 266, 3, 1, fillOrder);         // FillOrder
         if (description != null) {              // ImageDescription, NUL-terminated
+            // a longer text would turn the 4 value bytes into an offset
+            if (description.length() > 3) {
+                throw new IllegalArgumentException("description must be at most 3 characters, but has "
+                        + description.length() + ": " + description);
+            }
+            for (int i = 0; i < description.length(); i++) {
+                if (description.charAt(i) > 0x7f) {
+                    throw new IllegalArgumentException("description must be ASCII, but is not at index "
+                            + i + ": " + description);
+                }
+            }
             b.putShort((short) 270).putShort((short) 2).putInt(description.length() + 1);
             b.put(java.util.Arrays.copyOf(description.getBytes("US-ASCII"), 4));
         }
@@ -68,6 +84,10 @@
     private static void entry(ByteBuffer b, int tag, int type, int count, int value) {
         b.putShort((short) tag).putShort((short) type).putInt(count);
         if (type == 3) {
+            if (value < 0 || value > 0xffff) {
+                throw new IllegalArgumentException("value of tag " + tag
+                        + " does not fit in 16 bits: " + value);
+            }
             b.putShort((short) value).putShort((short) 0);
         } else {
             b.putInt(value);
